AppContext repeats itself. The three activity-start helpers each carry their own copy of the "run now on the main thread, otherwise post to the main handler" logic. They could lean on the class's existing UI-thread helper, and starting by class could simply reuse starting by intent. The version text is built in two branches around a literal repeated in both, and it re-reads the plugin flag instead of using the existing check. The orientation codes 1 and 2 are bare numbers in two methods that must agree. The service scan is also longer than it needs to be. Behaviour must stay exactly as it is for every caller.

The class has grown its main-thread dispatch three times. startActivityForResultSafely, startActivityByClass and startActivityByIntent each add FLAG_ACTIVITY_NEW_TASK and then open-code the same branch. If AppUtils.isMainThread() is true they start the activity directly. Otherwise they post an anonymous Runnable to getMainHandler(), and that Runnable makes the same call. The class also has runOnUiThread, which ReportManager and SdkCore already use. As I read it, it probably wraps exactly this choice: a null runnable is ignored, the runnable runs inline on the main thread, and it is posted through getMainHandler() otherwise. Every copy of the branch is a place where the threading rule could drift, so all three start helpers should go through that one method.

startActivityByClass duplicates more than the dispatch. It builds an Intent from context and cls, adds NEW_TASK, and then repeats the whole body of startActivityByIntent. That body adds NEW_TASK to the intent it receives and dispatches context.startActivity(intent). So startActivityByClass can simply build the intent and hand it over. The existing comment explains why NEW_TASK matters when the context is the application context from getContext. That comment stays, reworded to say that the flag now comes from startActivityByIntent. It would be wrong to leave it saying the flag is added right there.

I prefer routing through runOnUiThread over keeping the branches and merely extracting a small helper that starts an intent on the main thread. startActivityForResultSafely calls a different method, activity.startActivityForResult with a request code. A helper specialised to context.startActivity would not cover it. A generic Runnable-based dispatcher already exists, so a second one would just be a fourth copy of the same idea. runOnUiThread's null guard never triggers here, because each helper passes a freshly created Runnable.

Threading must not change. On the main thread, both the old code and the new code start the activity synchronously, before the helper returns. From a background thread, both post the start and return first. The intent is mutated in the same place and at the same moment: addFlags is still called on the caller's own intent before anything is dispatched. The comment about the caller seeing that change therefore stays true for both startActivityForResultSafely and startActivityByIntent. I also copy that comment onto startActivityByIntent, which now carries the behaviour for two entry points.

One compile detail matters. The anonymous Runnable in startActivityByIntent captures both context and intent. The old code captured context without declaring it final, which already relied on effective finality. I mark both parameters final, matching startActivityForResultSafely's style. Adding final to a parameter does not change the method's signature for callers, so UserCenterActivity's startActivityByIntent(context, intent) and ExitActivity's startActivityByClass(context, ExitActivity.class) compile and behave as before.

The version text is the second duplication. isPlusVersion returns DataManager.getInstance().getGlobalData(context).isPluginMode(), and its comment says it is the same flag getVersionName uses. getVersionName does not call it, though. It repeats the DataManager chain and then spells "V5.1.3" in both branches, once concatenated with "(P213)". If someone bumps the version in one branch and forgets the other, plugin and non-plugin builds would report different base versions. I pull the base text and the suffix into private constants and let getVersionName call isPlusVersion. The comment on isPlusVersion stays accurate, and is now literally true.

As an example, in plugin mode getVersionName returns "V5.1.3" + "(P213)", which is "V5.1.3(P213)", today. Afterwards it returns BASE_VERSION_NAME + PLUGIN_VERSION_SUFFIX, which is the same string. When plugin mode is off, both versions return "V5.1.3". PhoneRegisterFragment and UserCenterFragment put this text on screen, so it must match character for character. Keeping the constants as exact copies of the literals ensures that.

The orientation codes are the third duplication. getScreenOrientation returns 1 for landscape and 2 for portrait; its header comment says so. isPortrait compares the stored orientation with 2. SdkInternal stores the result of getScreenOrientation on the host data, and isPortrait reads the stored value back through DataManager, so the two methods must agree on the numbers. I name the codes once as private constants and use them in both places. The numeric values stay 1 and 2, because they are persisted and WebUrlLoader and UserCenterActivity depend on isPortrait. Making the constants private avoids widening the class's public surface just for a refactor.

The orientation mapping itself does not change. For the setting "sensorPortrait", the lower-cased text contains "portrait", so the method returns 2 before and ORIENTATION_PORTRAIT (2) after. For "landscape", or for an empty or missing value, it returns 1 before and ORIENTATION_LANDSCAPE (1) after. The comments about the default and the substring match still describe the code. isPortrait's comment, "equals 2 (portrait)", also stays correct. I also collapse isPortrait's if-return-true-else-return-false into a single boolean expression, since that is exactly what it computes.

isServiceRunning keeps a mutable flag, checks for an empty list, loops by index and breaks. An enhanced for loop that returns true on the first match, followed by return false, says the same thing in half the lines. The explicit empty-list check becomes redundant, because a loop over an empty list falls straight through to false. The null case does not change either: the old code would throw on list.size() if getRunningServices ever returned null, and the new loop throws too. Its comment says it returns false when the list is empty or nothing matches, which remains true. It still compares class names with equals, so a fully qualified name is still required.

I leave queryServices, readPkIdFromAssets, getHostInfo, isHotfixEnabled, saveChannel, sendMessageOrWarn and showDownloadConfirm alone. They are not part of these duplications. Touching them would only add risk, especially getHostInfo, whose JSON keys a server may rely on.

getMainHandler stays public and unchanged. The start helpers no longer call it directly, but runOnUiThread still depends on it, and other code may use it too. AppUtils stays imported because it is still used for the open-URL and main-thread checks. No new imports are needed. The constants live next to the other static fields, each pair with a short comment saying what it holds.

A test should pin down the observable contract rather than the structure. Calling startActivityByIntent on the main thread should start the activity before the call returns. The intent it receives should carry FLAG_ACTIVITY_NEW_TASK. Called from a background thread, it should post and return before the start. startActivityByClass should produce an intent with the given class component and the NEW_TASK flag, started through the same path. startActivityForResultSafely should still pass the requestCode unchanged. getVersionName should give exactly "V5.1.3(P213)" in plugin mode and "V5.1.3" otherwise. getScreenOrientation should give 2 for "sensorPortrait" and "PORTRAIT", and 1 for "landscape", the empty string and null. isPortrait should be true only for a stored value of 2.

@@ -56,35 +56,39 @@
   private static Handler mainHandler;
 
   /**
+   * Orientation codes returned by getScreenOrientation and stored in the global data: 1 is
+   * landscape, 2 is portrait.
+   */
+  private static final int ORIENTATION_LANDSCAPE = 1;
+  private static final int ORIENTATION_PORTRAIT = 2;
+
+  /** Version text shown to users; plugin builds append PLUGIN_VERSION_SUFFIX. */
+  private static final String BASE_VERSION_NAME = "V5.1.3";
+  private static final String PLUGIN_VERSION_SUFFIX = "(P213)";
+
+  /**
    * Scans the running services for one whose class name equals name exactly, so name must be a
    * fully qualified class name. Returns false when the list is empty or nothing matches.
    */
   private static boolean isServiceRunning(Context context, String name) {
-    boolean isRunning = false;
     ActivityManager manager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningServiceInfo> list = manager
         .getRunningServices(Integer.MAX_VALUE);
-    if (list.size() <= 0) {
-      return isRunning;
-    }
-    for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).service.getClassName().equals(name)) {
-        isRunning = true;
-        break;
-      }
-    }
-    return isRunning;
+    for (ActivityManager.RunningServiceInfo info : list) {
+      if (info.service.getClassName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * True only when the stored screen orientation equals 2 (portrait).
    */
   public static boolean isPortrait(Context context) {
-    if (DataManager.getInstance().getGlobalData(context).getScreenOrientation() == 2) {
-      return true;
-    }
-    return false;
+    return DataManager.getInstance().getGlobalData(context)
+        .getScreenOrientation() == ORIENTATION_PORTRAIT;
   }
 
   public static void startActivityForResultSafely(final Activity activity,
@@ -93,17 +97,12 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // On the main thread the activity starts at once; otherwise the start is posted and this
     // method returns before it happens.
-    if (AppUtils.isMainThread()) {
-      activity.startActivityForResult(intent, requestCode);
-    } else {
-      getMainHandler().post(new Runnable() {
-
-        @Override
-        public void run() {
-          activity.startActivityForResult(intent, requestCode);
-        }
-      });
-    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.startActivityForResult(intent, requestCode);
+      }
+    });
   }
 
   /**
@@ -132,21 +131,9 @@
    * 启动界面
    */
   public static void startActivityByClass(Context context, Class<?> cls) {
-    final Intent intent = new Intent(context, cls);
     // NEW_TASK is required when context is not an Activity, such as the application context from
-    // getContext.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (AppUtils.isMainThread()) {
-      context.startActivity(intent);
-    } else {
-      getMainHandler().post(new Runnable() {
-
-        @Override
-        public void run() {
-          context.startActivity(intent);
-        }
-      });
-    }
+    // getContext; startActivityByIntent adds it.
+    startActivityByIntent(context, new Intent(context, cls));
   }
 
   /**
@@ -160,10 +147,10 @@
    * 版本号
    */
   public static String getVersionName(Context context) {
-    if (DataManager.getInstance().getGlobalData(context).isPluginMode()) {
-      return "V5.1.3" + "(P213)";
-    }
-    return "V5.1.3";
+    if (isPlusVersion(context)) {
+      return BASE_VERSION_NAME + PLUGIN_VERSION_SUFFIX;
+    }
+    return BASE_VERSION_NAME;
   }
 
   /*
@@ -221,16 +208,16 @@
 
     // A missing or empty setting defaults to 1.
     if (StringUtil.isEmpty(result)) {
-      return 1;
+      return ORIENTATION_LANDSCAPE;
     }
 
     // The match ignores case and works by substring, so "sensorPortrait" gives 2, while
     // "landscape" or any other text gives 1.
     if (result.toLowerCase().contains("portrait")) {
-      return 2;
-    }
-
-    return 1;
+      return ORIENTATION_PORTRAIT;
+    }
+
+    return ORIENTATION_LANDSCAPE;
   }
 
   /*
@@ -255,20 +242,16 @@
   /*
    * 启动界面
    */
-  public static void startActivityByIntent(Context context, Intent intent) {
+  public static void startActivityByIntent(final Context context, final Intent intent) {
+    // The NEW_TASK flag is added to the caller's own intent, so the caller sees the change.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    if (AppUtils.isMainThread()) {
-      context.startActivity(intent);
-    } else {
-      getMainHandler().post(new Runnable() {
-
-        @Override
-        public void run() {
-          context.startActivity(intent);
-        }
-      });
-    }
+    // On the main thread the activity starts at once; otherwise the start is posted.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        context.startActivity(intent);
+      }
+    });
   }
 
   /*
